Three of the engine tests state a limit in their wording, but the limit does not decide the result. The "too late after intake" case uses a process that never took in any content, so it stays quiet however long the window is. The DNS case leaves a wide gap between its longest quiet name and its long firing name. The repeat case would accept a suppression period well under 60 s. Each limit should be checked closely from both sides, so that a wrong window or threshold in the engine makes a test fail. Existing coverage must not shrink.

The clearest fault is in the intake test. Its last assertion sends a write from pid 81 at 12_000 and expects no rule IDs, and its comment says this is 11 s after the intake. The same comment admits that the pid is a different one. The write is therefore quiet because nothing ties pid 81 to an intake, not because time has run out. If the engine kept its intake window open for an hour, this assertion would still pass.

Moving that write onto the process that has just fired is not enough. The engine suppresses a repeat within 60 s of event time, as the repeat test states, so a second write by the same process a few seconds after its detection would probably be silent for that reason instead. The late case needs a process with its own intake and an engine where the rule has not fired yet. I put that into a small helper, ruleIdsAfterIntake, which builds a fresh engine, sends pid 81 an intake at 1_000, sends a write from the same pid after a chosen delay, and returns only the write's rule IDs.

With the helper, the two sides differ in one number. A delay of 9_999 puts the write at 10_999 and must give DYN-AI-003; a delay of 10_001 puts it at 11_001 and must give nothing. The firing side matters as much as the quiet one, because it proves that this setup can trigger the rule at all. I leave a delay of exactly 10_000 alone: "within 10 s" does not settle whether the end is included, and a test should not decide that by accident. Whether the engine measures from the latest intake is a separate question that I don't touch.

The DNS test has a looser form of the same weakness. Its title promises a 100-character name, but the long name has 107 characters and the quiet one has 92. Any minimum length from 93 to 107 satisfies both, so a threshold that drifted to 105 would go unnoticed. The label side is already tight, with 39 characters quiet and 40 firing, and I keep both of those names exactly as they are.

For the name length I build 23 labels of "abc", which with 22 dots make 91 characters, and ".example" brings that to 99. Putting one "a" in front gives exactly 100. At a threshold of 105 the present names still pass, while the new 100-character name would fail to fire; at a threshold of 95 the 99-character name would fire where silence is expected. The longest label in either name is "example", so the 40-character label limit cannot be what makes the longer one fire.

Order matters in this test too, since all the queries share one engine and the same pid of -1. I run the two quiet names first, at 1 and 2, and the two firing names afterwards, at 3 and 4. That way no earlier detection can be hiding a false alarm on a quiet name. The firing pair still expects two separate DYN-DNS-001 results, as it does now, so the check that two different names are both reported survives.

The repeat test sends the same query at 0, 30_000 and 60_000 and expects 1, 0, 1. That pins the upper side, since 60_000 must fire, but a suppression period of 45 s would produce the same list. Adding a query at 59_999 closes the gap: the expected list becomes 1, 0, 0, 1, and a 45 s period would give 1, 0, 1, 0 instead. I keep the 30_000 step, because together with the firing at 60_000 it also shows that a dropped repeat does not restart the period.

All of this stays within the tests, and none of it asks the engine for new behaviour; it only holds it to the limits that the test wording already claims. If one of the tighter cases fails, the mismatch between the stated limit and the engine has to be looked at rather than the case relaxed. The comments that describe the old pid, the old name lengths and the old repeat times have to change with the cases, because they would otherwise be false.

@@ -34,6 +34,18 @@
      * its rule ID, so state from earlier events applies to later ones.
      */
     private fun ruleIds(vararg events: SensorEvent) = events.flatMap { engine.observe(it) }.map { it.finding.ruleId }
+
+    /**
+     * Gives pid 81 a content intake at 1_000 and a file write the given delay later, and returns
+     * the write's rule IDs. Each call uses a fresh engine, so no earlier detection can suppress it.
+     */
+    private fun ruleIdsAfterIntake(delay: Long): List<String> {
+        val fresh = BehaviorEngine()
+        fresh.observe(ContentIntake(at = 1_000, pid = 81, image = "agent.exe", actor = Actor.MCP_SERVER, source = "page.html"))
+        return fresh.observe(
+            FileModify(at = 1_000 + delay, pid = 81, image = "agent.exe", actor = Actor.MCP_SERVER, path = "C:\\b.txt", op = FileOp.WRITE),
+        ).map { it.finding.ruleId }
+    }
 
     /**
      * Writes are 100 ms apart with distinct paths, all high-entropy. For example, from = 10_000
@@ -135,11 +147,10 @@
         // The intake's source URL is carried into both the evidence map and the detail text.
         assertEquals("https://example.org/page", d.finding.evidence["source"])
         assertTrue(d.finding.detail.contains("https://example.org/page"))
-        // This write comes from a different pid, 81, at 12_000, which is 11 s after the intake.
-        assertEquals(
-            emptyList<String>(),
-            ruleIds(FileModify(at = 12_000, pid = 81, image = "agent.exe", actor = Actor.MCP_SERVER, path = "C:\\b.txt", op = FileOp.WRITE)),
-        )
+        // The writing process has its own intake in both calls, so only the delay, just under and
+        // just over 10 s, decides the result.
+        assertEquals(listOf("DYN-AI-003"), ruleIdsAfterIntake(delay = 9_999))
+        assertEquals(emptyList<String>(), ruleIdsAfterIntake(delay = 10_001))
     }
 
     @Test
@@ -156,29 +167,36 @@
 
     @Test
     fun `a 100-character name or a 40-character label is DNS tunneling`() {
-        // 25 labels of "abc" with 24 dots make 99 characters, plus ".example" gives 107. The
-        // long-label case is a 40-character first label in a 48-character name.
-        val longName = (1..25).joinToString(".") { "abc" } + ".example"
-        val longLabel = "a".repeat(40) + ".example"
-        assertEquals(
-            listOf("DYN-DNS-001", "DYN-DNS-001"),
-            ruleIds(DnsQuery(at = 1, pid = -1, image = "", queryName = longName), DnsQuery(at = 2, pid = -1, image = "", queryName = longLabel)),
-        )
+        // 23 labels of "abc" with 22 dots make 91 characters, plus ".example" gives 99, one short
+        // of the name limit.
+        val name99 = (1..23).joinToString(".") { "abc" } + ".example"
         // 39 + 1 + 39 + 13 = 92 characters, with no label over 39, so it stays under both limits.
         val shortish = "a".repeat(39) + "." + "b".repeat(39) + ".example.org."
-        assertEquals(emptyList<String>(), ruleIds(DnsQuery(at = 3, pid = -1, image = "", queryName = shortish)))
+        // The quiet names go first, while there is no earlier detection that could suppress them.
+        assertEquals(
+            emptyList<String>(),
+            ruleIds(DnsQuery(at = 1, pid = -1, image = "", queryName = name99), DnsQuery(at = 2, pid = -1, image = "", queryName = shortish)),
+        )
+        // One more letter makes exactly 100 characters. The long-label case is a 40-character first
+        // label in a 48-character name.
+        val name100 = "a" + name99
+        val longLabel = "a".repeat(40) + ".example"
+        assertEquals(
+            listOf("DYN-DNS-001", "DYN-DNS-001"),
+            ruleIds(DnsQuery(at = 3, pid = -1, image = "", queryName = name100), DnsQuery(at = 4, pid = -1, image = "", queryName = longLabel)),
+        )
     }
 
     @Test
     fun `a repeat within 60 s of event time is suppressed and fires again after`() {
         // A 45-character label makes the DNS rule fire each time it is not suppressed.
         val name = "x".repeat(45) + ".example"
-        val fired = listOf(0L, 30_000L, 60_000L).map { at ->
+        val fired = listOf(0L, 30_000L, 59_999L, 60_000L).map { at ->
             engine.observe(DnsQuery(at = at, pid = -1, image = "", queryName = name)).size
         }
-        // The repeat at 30_000 is dropped and the one at exactly 60_000 fires. Event time, not
-        // wall time, drives the suppression.
-        assertEquals(listOf(1, 0, 1), fired)
+        // The repeats at 30_000 and 59_999 are dropped and the one at exactly 60_000 fires. Event
+        // time, not wall time, drives the suppression.
+        assertEquals(listOf(1, 0, 0, 1), fired)
     }
 
     @Test
